The standalone focus ring, `tvFocusIndicator`, can only follow a rounded rectangle with one corner radius, and it is always drawn in the focus glow colour. Items with cut or unequal corners, or with a gradient accent, get a ring that does not match them. Callers should be able to pass `tvFocusIndicator` any shape and, optionally, a brush. Existing corner-radius calls must look and behave as they do today.

`tvFocusIndicator` takes a `cornerRadius` and builds everything else itself. The outline is always `RoundedCornerShape(cornerRadius)`, and the stroke is always `TvColors.focusGlow` at `focusState.borderWidth`. A `Dp` can only describe one radius applied to all four corners, so a card that is rounded only at the top, or an item with cut corners, cannot get a ring along its real edge. The colour has no parameter at all. Neither limit comes from Compose, because `border` accepts any `Shape` and `BorderStroke` accepts any `Brush`.

I want a second form of `tvFocusIndicator` that takes a `Shape` in place of the radius, plus a `borderBrush` that defaults to a solid focus glow. It holds the actual `border` and `focusable` chain, and the corner-radius form calls it with `RoundedCornerShape(cornerRadius)`. That way there is one drawing path, and the two forms cannot drift apart. Adding an optional `shape` next to `cornerRadius` in the same signature would be worse: a caller could pass both, and one of them would have to be silently ignored. Replacing `cornerRadius` outright would break code that already passes it.

The two forms cannot be confused at a call site, since the third argument is either a `Dp` or a `Shape` and has no default in either form. I leave the brush out of the corner-radius form. Someone who wants a gradient on a plain rounded ring can pass `RoundedCornerShape` explicitly, and the short form stays as simple as it is. The default brush needs `SolidColor`, so its import has to come in as well.

Take a call with `cornerRadius = 8.dp`. At present it draws a focus glow stroke along `RoundedCornerShape(8.dp)`. Afterwards it reaches the shape form with that same shape and `SolidColor(TvColors.focusGlow)`, so the ring is the same. Now take an item cut with `CutCornerShape(8.dp)`. Today the closest available call is again `cornerRadius = 8.dp`, whose curved ring does not follow the diagonal corners. With the new form the caller passes `CutCornerShape(8.dp)` and the stroke runs along the cuts. If that caller also passes a linear gradient as `borderBrush`, the stroke uses the gradient instead of the single colour.

The width still comes from `focusState.borderWidth` in both forms, so whatever the focus state does to the ring's thickness applies to every shape and brush. `focusable` still receives the `interactionSource` argument, and it still comes after `border` in the chain. Tests should pin down that the corner-radius form renders the same ring as the shape form given the matching rounded shape, that a custom brush reaches the stroke, and that focusing an item through the shape form emits a focus interaction on the source that was passed in.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
 import com.quarirel.tv.core.designsystem.theme.TvAnimation
@@ -147,9 +148,25 @@
     interactionSource: MutableInteractionSource,
     focusState: TvFocusState,
     cornerRadius: Dp,
+): Modifier = tvFocusIndicator(
+    interactionSource = interactionSource,
+    focusState = focusState,
+    shape = RoundedCornerShape(cornerRadius),
+)
+
+/**
+ * Makes the item focusable through [interactionSource] and rings it along [shape], for items
+ * whose outline a single corner radius cannot describe. The ring is painted with [borderBrush]
+ * at the focus state's border width; no scale, glow fill or background.
+ */
+fun Modifier.tvFocusIndicator(
+    interactionSource: MutableInteractionSource,
+    focusState: TvFocusState,
+    shape: Shape,
+    borderBrush: Brush = SolidColor(TvColors.focusGlow),
 ): Modifier = this
     .border(
-        border = BorderStroke(width = focusState.borderWidth, color = TvColors.focusGlow),
-        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(width = focusState.borderWidth, brush = borderBrush),
+        shape = shape,
     )
     .focusable(interactionSource = interactionSource)
